The expand transition on the bottom tool layer gives its caller no way to know when it has finished. Anyone who wants to act once the overlay is gone, such as switching state after the incognito transition, has to guess at the 200 ms duration. A second request made during a run is also silently dropped. Callers should be able to pass an action that runs exactly once after the transition ends or is cancelled, in request order, including when the request came in during a run already in progress. The existing no-argument start must keep working as it does today.

Today startExpand is fire-and-forget. It starts the 200 ms expandAnimator only when animationDone is true and an animator exists, then clears animationDone. Otherwise it returns without doing anything. The only signals that a run has finished are internal. onAnimationEnd and onAnimationCancel clear origin.x, put back the background colour from backgroundColorKey, set animationDone back to true and enable the incognito button again. None of that reaches the code that asked for the transition.

The presenter calls computeOrigin and then startExpand, probably when the user toggles incognito. Anything that should follow the visual transition therefore either happens right away, under the overlay, or depends on a delay that copies the animator duration. Worse, if the presenter asks again while a run is active, the request is dropped and there is no trace of it. With a completion hook, the caller's follow-up work could no longer be lost.

I want a startExpand overload that takes a Runnable. The existing no-argument startExpand becomes a call to startExpand(null), so its behaviour for the presenter does not change. For a null action the new method does exactly what the old body did: nothing without an animator, a start when animationDone is true, nothing otherwise.

When an action is given, I hold it in a private list that lives next to the animator field. It runs from the same places that already restore the normal state. I considered adding a method to WindowSlideListener and calling it from onAnimationEnd, the way the button handlers forward to the listener. That interface belongs to the rest of the program, though, and every implementation would have to change. It would also tie the notification to the one object given to the constructor instead of to the call that asked for the transition. A per-call Runnable avoids both problems.

Three cases need a clear answer. If expandAnimator is null there will be no end callback, so waiting would mean the action never runs. In that case it runs immediately. If a run is already in progress, the request still starts nothing, as today, but its action joins the list and runs when that run stops. So startExpand(a) followed mid-run by startExpand(b) gives one animation, and after it a runs and then b. Under the present lines, the second call has no effect at all, and the caller could not tell. If no run is active, the action is queued first and then the animator starts. That way the action is already in place before any animator callback can arrive.

Cancel counts as finished. The onAnimationCancel handler already restores exactly the same state as onAnimationEnd: origin.x back to 0, the background colour, animationDone true, and the incognito button enabled again. From the caller's point of view the transition is over either way. So both handlers run the waiting actions, as their last step, after that state is restored. An action that looks at the view therefore sees a finished layer, not one with the overlay still flagged as drawing.

Running actions from both handlers raises the question of double calls. The platform animator follows a cancel of a running animation with an end callback. I handle this with a helper that copies the list, clears it, and only then runs the copies. The cancel handler drains the list and the end handler that follows finds it empty, so each action runs once. The same copy-then-clear order also covers re-entry. An action that calls startExpand from inside the end handler sees animationDone already true, so it starts a fresh run, and its own action joins the new, empty list rather than the one being iterated. Iterating the live list there would either throw a concurrent modification error or run the new action before its transition had even begun.

The helper returns early when the list is empty, so the common case of the no-argument call stays as cheap as before. The list is final and created with the field, so nothing has to check it for null. Ordering is insertion order, which is what an ArrayList gives, so chained requests keep their order.

The one thing this does not change is the order of start() and clearing animationDone inside startExpand. I keep it as it is, because changing it would alter behaviour that the presenter relies on today. The first-run guard in computeOrigin is also untouched. origin.x is still cleared in both handlers before any action runs, so an action that starts another transition can call computeOrigin and get a fresh anchor. For the 90 px button at (300, 40) from the computeOrigin comment, that is (345, 70) again.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. The class header comment describes what startExpand does and when origin is cleared, so it gains a sentence about the completion action. The comment above the cancel and end handlers says they restore the same state, and it should now also say that both of them then run the waiting actions. The new overload gets its own comment spelling out the immediate, queued and normal cases.

A test should pin down four things. First, an action given to startExpand runs exactly once after the run ends and not before. Second, on a cancel followed by the platform's end callback, the action still runs only once. Third, a second startExpand with an action during a run starts no second animation, and both actions run in order when the first run stops. Fourth, an action that calls startExpand(action2) from inside the end handler starts a new run, and action2 runs only after that new run ends. It is also worth checking that startExpand() with no argument still leaves the list empty and behaves as before. The presenter's existing call, toolLayer.startExpand(), must still compile and produce the same single 200 ms run, from computeOrigin's anchor when expanding is false and towards it when expanding is true.

@@ -6,7 +6,8 @@
  * after that. startExpand runs a 200 ms animator whose updates move and resize a tinted rectangle
  * that onDraw paints. That rectangle reads origin and expanding, so callers set expanding and call
  * computeOrigin before startExpand; ending or cancelling the animation clears origin.x so the next
- * run recomputes it.
+ * run recomputes it. A caller can also hand startExpand an action that runs once the run ends or
+ * is cancelled, after the normal state has been restored.
  */
 package com.uc.browser.webwindow.cardstack;
 
@@ -39,6 +40,9 @@
 import com.uc.util.device.DeviceInfo;
 import com.uc.util.system.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiWinManagerView extends FrameLayout implements SliderCallback, MultiWindowItemListener, MultiWindowMenuListener, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, WindowEventObserver {
     /**
      * Theme colour key applied as the background by refreshTheme and again after every animation
@@ -78,6 +82,11 @@
     ProgressSliderView indicatorBar;
     MultiWindowItemView countView;
     private ValueAnimator expandAnimator;
+    /**
+     * Actions waiting for the current expand run to stop; each runs once, in the order it was
+     * given, after the end or cancel handler has restored the normal state.
+     */
+    private final List<Runnable> finishActions = new ArrayList<Runnable>();
     private Paint paint;
 
     /**
@@ -393,9 +402,45 @@
      * turns on overlay drawing in onDraw.
      */
     final void startExpand() {
-        if (this.animationDone && this.expandAnimator != null) {
+        startExpand(null);
+    }
+
+    /**
+     * Same as startExpand(), and also runs onFinished once the transition is over, whether it
+     * ended or was cancelled. If a run is already in progress, no new run starts and onFinished
+     * waits for that run to stop. Without an animator there is nothing to wait for, so onFinished
+     * runs at once. A null action is ignored.
+     */
+    final void startExpand(Runnable onFinished) {
+        if (this.expandAnimator == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        // Queued before start so the action is in place before any animator callback arrives.
+        if (onFinished != null) {
+            this.finishActions.add(onFinished);
+        }
+        if (this.animationDone) {
             this.expandAnimator.start();
             this.animationDone = false;
+        }
+    }
+
+    /**
+     * Runs and forgets the waiting actions. The list is copied and cleared first, so an action
+     * that calls startExpand again waits for the next run instead of this one, and an end that
+     * follows a cancel finds nothing left to run twice.
+     */
+    private void runFinishActions() {
+        if (this.finishActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(this.finishActions);
+        this.finishActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -413,7 +458,8 @@
 
     /**
      * Cancel and end restore the same state: origin is cleared so it can be recomputed, the normal
-     * background returns and the incognito button is enabled again.
+     * background returns and the incognito button is enabled again. Both then run the actions
+     * waiting for the run to stop.
      */
     public final void onAnimationCancel(Animator animation) {
         this.origin.x = 0.0f;
@@ -421,6 +467,7 @@
         setBackgroundColor(StringResources.getColor(this.backgroundColorKey));
         this.animationDone = true;
         this.countView.setIncognitoDisabled(false);
+        runFinishActions();
     }
 
     public final void onAnimationEnd(Animator animation) {
@@ -429,6 +476,7 @@
         FrameworkService.getInstance().getResources();
         setBackgroundColor(StringResources.getColor(this.backgroundColorKey));
         this.countView.setIncognitoDisabled(false);
+        runFinishActions();
     }
 
     public final void onAnimationRepeat(Animator animation) {
